Trees from the tree2 template often end up in bad spots. Once the rare 1-in-500 roll passes, the feature looks at only one random column. If that column is not a grass block, the chance is simply lost. If it is, the template is placed without any look at the ground around it, so trees land on slopes, ledge edges and tiny grass patches and hang over the drop.

When the roll passes, the feature should keep looking through a handful of columns. It should only place on a column whose nearby ground is the same base block and roughly level.

Today the placement method first refuses other dimensions and loads the template once. It then rolls nextInt(1000000) + 1 <= 2000, which passes once in 500 calls. After that it sets count to nextInt(1) + 1. Since nextInt(1) can only return 0, count is always 1 and the loop runs exactly once. That single pass picks x and z within 16 blocks of the origin and reads y from the OCEAN_FLOOR_WG heightmap minus 1. It places the template only if the block at (x, y, z) is in base_blocks, which holds Blocks.f_50440_.

That gives two weaknesses, and both come down to picking a poor spot. First, the one random column carries the whole rare roll. If it lands on anything outside base_blocks, the call returns false and the 1-in-500 event is gone. Second, even when it lands on the right block, nothing is known about the ground beside it. The template's corner and its transform pivot are both put at spawnTo. A corner on a steep edge or a one-block patch therefore leaves the rest of the structure floating or buried.

I want the method to try several columns in turn and stop at the first suitable one. A column counts as suitable only if the ground around it is level and of the same kind. The loop that already exists is the natural place for this. It just needs a real bound instead of the dead nextInt(1) roll, plus a stop once something is placed. I keep the loop inside the placement method rather than moving the column search into a helper that returns a position. That way the template call, with its nextInt(2) mirror, nextInt(3) rotation and flag value 2, stays exactly as written.

The loop bound becomes a new instance field, column_tries, set to 8. I follow the lowercase final fields this class already uses for its settings, generate_dimensions and base_blocks. The loop condition also checks !anyPlaced, so at most one template is placed per call, as today. If a template call returns false, the loop goes on to the next column, which fits the aim of not wasting the roll. The comment where anyPlaced is set has to say this now.

For the level check I add a helper, isLevelAround. It samples eight columns around the chosen one, at offsets of ground_reach blocks (set to 2) along each axis and each diagonal, and skips the centre. For each sample it reads the same heightmap with the same minus 1, so both heights name the block being stood on. It rejects the column if a sample differs from y by more than max_ground_step (set to 1), or if that sample's block is not in base_blocks. Requiring base blocks there rules out a lone patch of grass next to sand or stone.

The template's footprint depends on its size and on the chosen mirror and rotation. I thought about sampling exactly that footprint, but that would mean working out the transform by hand. I choose a fixed ring of samples in all directions instead. It covers whichever way the structure extends from the corner, needs only calls this class already makes (m_6924_, m_8055_, m_60734_), and stays cheap: eight heightmap reads per candidate column.

There is an edge case in the sampling loop. It steps dx and dz by ground_reach, so a ground_reach of 0 would never advance and the loop would never end. I note on the field that it must be positive. With 2, dx takes -2, 0 and 2 and the loop finishes after nine steps, one of them skipped.

The samples reach 2 blocks past the 16-block span, from origin - 2 to origin + 17 on each axis. That reads a little into neighbouring chunks. The template placement already writes well past the origin's chunk, so these reads are probably within the region the generator allows for this decoration step. That still has to be checked against a large template near a chunk corner, but the reach here is smaller than any real tree's footprint.

Dropping the nextInt(1) call and adding more tries changes the order in which the context's random is used. For a given seed, newly generated chunks will show trees in different places than before. Chunks that are already saved are not touched, and no setting or stored format changes. The 1-in-500 roll stays as it is. So trees become more likely per passed roll but are still capped at one per call, and the overall rarity still comes from that roll.

Here is an example. Say the origin is x 32, z 16 and the first random picks give x 40, z 20 with a heightmap value of 71, so y is 70 on a grass block. Now say the column at x 42, z 22 has a heightmap of 74, so its sampled y is 73. Today the template goes down at (40, 70, 20) and half of it sits against a three-block rise. With the new lines, the difference of 3 exceeds max_ground_step of 1, so the column is rejected and up to seven more columns are tried. If every sample reads 70 or 71 and is grass, the template is placed at (40, 70, 20) just as before.

In a second example the first column lands on a block outside base_blocks. Today the method returns false at once. Now it moves on to a second column, say x 35, z 28 with level grass all round, and places there, returning true.

The header comment at the top of the class currently says the method chooses a column and places only on a listed base block. It needs to describe the several tries and the level-ground requirement. The base_blocks comment should also mention the sampled columns. The comment about nextInt(1) goes away together with that call. The comment in feature() saying that column choice comes from the placement method's own rolls is still true.

A test should pin down four things using a stubbed level with controlled heights and blocks. A column whose neighbours all match within one block is accepted. A single neighbour two blocks higher causes rejection. A neighbour of another block kind causes rejection. When the first candidate fails and a later one passes, exactly one template is placed.

@@ -3,8 +3,9 @@
  * as a rare event per chunk. feature() builds the instance and registers configured and placed
  * wrappers with an empty modifier list, so chunk attempts arrive at the placement method without
  * any filtering. There the method refuses other dimensions, loads the template once and caches it,
- * and rolls a 2000-in-a-million chance. It then chooses a column within 16 blocks of the origin
- * and places the template only on a listed base block. The boolean result tells whether placement
+ * and rolls a 2000-in-a-million chance. It then tries up to several columns within 16 blocks of
+ * the origin and places the template on the first one that ends in a listed base block and has
+ * level ground of listed base blocks around it. The boolean result tells whether placement
  * succeeded.
  */
 package net.mcreator.create_dimensions.world.features;
@@ -59,10 +60,25 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("austinsupercar_create_story:wheet")));
 	/**
-	 * The block directly under the free space of the chosen column must be in this list before the
-	 * template is placed.
+	 * The block directly under the free space of the chosen column, and of every column sampled
+	 * around it, must be in this list before the template is placed.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
+	/**
+	 * How many columns are tried, one after another, once the rarity roll has passed. The first
+	 * column that passes the checks is used and the remaining tries are skipped.
+	 */
+	private final int column_tries = 8;
+	/**
+	 * How far, in blocks, the ground is sampled from the chosen column along each axis and each
+	 * diagonal. It must be positive, as the sampling loop steps by this amount.
+	 */
+	private final int ground_reach = 2;
+	/**
+	 * The largest difference in base block height allowed between the chosen column and any
+	 * sampled column around it.
+	 */
+	private final int max_ground_step = 1;
 
 	public Tree2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -89,10 +105,9 @@
 		// nextInt yields 0 to 999999, plus 1 gives 1 to 1000000, and 2000 of those values pass:
 		// one chance in 500 for each call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 2000) {
-			int count;
-			// nextInt(1) can only return 0, so count is always 1 and there is a single attempt.
-			count = context.m_159776_().nextInt(1) + 1;
-			for (int attempt = 0; attempt < count; ++attempt) {
+			// Columns are tried one after another until a template has been placed or column_tries
+			// columns have been used up, so at most one template is placed per call.
+			for (int attempt = 0; attempt < column_tries && !anyPlaced; ++attempt) {
 				// Adding 0 to 15 keeps x and z within the 16 blocks from the origin; for example,
 				// origin z 16 gives z from 16 to 31.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
@@ -100,7 +115,7 @@
 				// The worldgen ocean-floor heightmap returns the y just above the highest solid
 				// block, so the minus 1 selects the block being stood on.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()) && isLevelAround(context, x, y, z)) {
 					// The template's corner and its transform pivot are both set to the base block
 					// position.
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
@@ -112,8 +127,9 @@
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false),
 							context.m_159776_(), 2)) {
-						// Becomes true only if the template call succeeds; a failed placement
-						// leaves the result false.
+						// Becomes true only if the template call succeeds, which also ends the
+						// tries; a failed placement leaves the result false and the next column
+						// is tried.
 						anyPlaced = true;
 					}
 				}
@@ -121,4 +137,29 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the columns ground_reach blocks away from the chosen column in all eight axis and
+	 * diagonal directions. Each of them must end in a listed base block whose height differs from
+	 * the chosen base block by at most max_ground_step, so that the template is not placed on a
+	 * slope, a ledge or a lone patch of base blocks.
+	 */
+	private boolean isLevelAround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -ground_reach; dx <= ground_reach; dx += ground_reach) {
+			for (int dz = -ground_reach; dz <= ground_reach; dz += ground_reach) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int sampleX = x + dx;
+				int sampleZ = z + dz;
+				// Same heightmap and minus 1 as for the chosen column, so both heights name the
+				// block being stood on.
+				int sampleY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sampleX, sampleZ) - 1;
+				if (Math.abs(sampleY - y) > max_ground_step)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(sampleX, sampleY, sampleZ)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
